The SMS template tests only ever open the second template. The first and third rows are listed and named, but nothing checks that tapping them opens their own template rather than another one. Nothing checks either that the screen shows the same text the row showed, or that copying gives exactly that text. A row wired to the wrong id, or a template screen showing stale content, would go unnoticed. The tests should cover every listed row: each opens a distinct template of the template screen, shows the row's content, and copies it with the usual confirmation.

Today `openAndCopyTemplate` logs in as the seller and starts `NoteShareActivity`. It waits for three own rows and checks the joined names "新店开张 | 新品上架 | 节日问候". It then checks row 1 as "新品上架 | " plus the new-tea text. Only row 1 is tapped. The test pins its id to "2", starts `NoteTemplateActivity` with the recorded intent, waits for the text, copies it and checks the clipboard and the toast. The other test covers unknown, disabled and logged-out cases. So two of the three happy-path rows are never opened. The coupling between a list position and the template it launches is tested at exactly one point.

That one point is a weak guard. A row adapter that hands every row the same id, or an off-by-one between position and template, would still pass. With an off-by-one, row 1 would have to land on id "2" by chance, but nothing covers rows 0 and 2. The template screen's fetch could also return the wrong template's content for a given id, and only the new-tea text would catch it.

I want a separate test that walks all three rows. For each one it reads the content the list shows, taps the row and takes the next started intent. It checks that the intent targets `NoteTemplateActivity` and carries an id not seen for an earlier row. It starts the template screen with that intent and waits until `notetemplate_text` shows the row's content. It then clicks `tv_copy`, compares the clipboard with that content and waits for "内容复制成功,请前往短信分享.". The clipboard lookup is the same call the existing test makes through `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`.

I deliberately do not hard-code the ids or the texts of rows 0 and 2. The only fact the file gives about ids is that row 1 is "2". Template "3" exists on the server, but nothing ties it to a row position. Writing "1" and "3" for the outer rows would be a guess. Writing their SMS bodies into constants would copy data the list itself already shows. Deriving the expected content from `rowTexts` keeps the test true to what the user sees. The row looks like "name | content", so the content is everything after the first " | ". Requiring the ids to be pairwise distinct (collected in a `HashSet`, with `add` returning false on a repeat) catches the shared-id fault without inventing values. A null id is rejected on its own, so a row that forgets the extra fails loudly.

For the split I add a small helper next to the tests. It finds the first " | " in `rowTexts(list, row)` and asserts that it sits after a non-empty name, so a row lacking the separator fails with its full text in the message. It returns the substring after the three separator characters. Splitting on the first separator means a content that itself contains " | " still comes back whole, because names are short labels. For row 1 the helper gives exactly the new-tea constant from "新品上架 | " plus that text. That cross-checks it against the assertion already in the first test.

Taken by example: under the present tests, if row 0 launched templateId "2" as well, both tests would pass, because only row 1 is tapped. Under the new test, row 0 would add "2" to the set first. Row 1 would then try to add "2" again and fail with "row 1 repeats id 2". And if row 2 opened a screen whose text never became its row's content, `waitText` would not see the expected text. The test then fails instead of copying something else.

Tapping several rows in sequence from the same `NoteShareActivity` relies on `nextStarted` returning each newly recorded intent in turn. It probably pops Robolectric's started-activity queue, so one tap yields one intent. `waitToast` with the same message each round is harmless either way. If it waits for a fresh toast it checks each copy. If it reads the latest toast it still holds after the first copy. The clipboard comparison is the part that tells the rounds apart, since each row's content is different text.

The imports grow by `java.util.HashSet`, `java.util.Set` and a static `assertTrue`. They sit after the `org` imports and alongside the existing static `assertEquals`, in the file's current grouping. The class comment now says "one opened". With the new test every template gets opened, so I mend that line to say so.

Nothing in the existing two tests changes. Their assertions, waits and the disabled-template setup stay as they are. The new test logs in and starts its own activities, so it depends on no state the other tests leave behind, and the helper is private to the class.

@@ -16,9 +16,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** SMS templates listed, one opened, its text copied. */
+/** SMS templates listed, each opened from its row, its text copied. */
 public class NoteShareTest extends PromoTest {
 
     private static final String NEW_TEA = "明前西湖龙井新茶上架，买茶送便携茶具，数量有限。";
@@ -47,6 +51,36 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(NEW_TEA, clipboard.getText().toString());
         waitToast("内容复制成功,请前往短信分享.");
+    }
+
+    /**
+     * Every row opens its own template: each launch carries an id no other row uses, and the
+     * template screen shows and copies the content that row showed in the list.
+     */
+    @Test
+    public void everyRowOpensItsTemplate() {
+        login(SELLER_PHONE, SELLER_PASS);
+        NoteShareActivity notes = start(NoteShareActivity.class);
+        ListView list = (ListView) notes.findViewById(R.id.notes_list);
+        waitOwnRows(list, 3);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            String content = contentOf(list, row);
+            tapRow(list, row);
+            Intent intent = nextStarted(notes);
+            assertEquals(NoteTemplateActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("templateId");
+            assertTrue("row " + row + " has no templateId", id != null);
+            // Two rows sharing an id would open the same template from different names.
+            assertTrue("row " + row + " repeats id " + id, ids.add(id));
+            NoteTemplateActivity template = start(NoteTemplateActivity.class, intent);
+            waitText(template, R.id.notetemplate_text, content);
+            click(template, R.id.tv_copy);
+            assertEquals(content, clipboard.getText().toString());
+            waitToast("内容复制成功,请前往短信分享.");
+        }
     }
 
     /**
@@ -80,4 +114,12 @@
         waitText(template, R.id.notetemplate_text, "该短信模板已被禁止");
         assertEquals(Color.RED, ((TextView) template.findViewById(R.id.notetemplate_text)).getCurrentTextColor());
     }
+
+    /** The content a row shows: its texts after the name and the first " | ". */
+    private String contentOf(ListView list, int row) {
+        String texts = rowTexts(list, row);
+        int cut = texts.indexOf(" | ");
+        assertTrue("row " + row + " is not name | content: " + texts, cut > 0);
+        return texts.substring(cut + 3);
+    }
 }
